Leaving editing mode on the favourites screen is awkward. The back arrow and the system back key both close the screen even while the user is selecting items. And if a pull-down refresh brings back an empty first page during editing, the edit button disappears but the delete bar stays. The user is then stuck in editing mode with nothing to select and no button to end it.

Back, from either source, should first end editing mode and only close the screen on a second press. An empty reload should also end editing mode.

Editing mode is switched in two places today, and both repeat the same four steps by hand. They set isEditing, swap the title text between the edit and complete strings, show or hide tvDelete, and call adapter.setIsEditing. The title button's click handler does this in both directions. The success branch of the delete reply does it once more to leave editing. No other path changes the mode. In particular, the back arrow case in onClick calls finish() without checking isEditing, and the activity does not override onBackPressed, so the system back key simply finishes it too.

The second gap is in setDataToView. When page 0 arrives with an empty favoryList, it sets editBtn to GONE and nothing else. This happens, for example, when a pull-down refresh runs after the last favourite was removed elsewhere. If the user was editing at that moment, isEditing stays true, tvDelete stays visible and the adapter stays in editing mode. The only control that could leave that state is the button just hidden.

Take that case step by step. The user enters editing, so tvDelete is visible and isEditing is true. The user then pulls down, and the reply has state "0", total 0 and an empty favoryList. mCollsList is not null, so the first condition in setDataToView fails and the else branch runs. The rows are cleared, and since pageIndex is 0 and the array length is 0, editBtn goes GONE. The delete bar stays visible. Tapping it most likely reaches the hint about having nothing selected, because the adapter's selection should be empty. The screen can only be escaped by leaving it. With the change, that same reply also leaves editing mode. tvDelete is hidden, the title text goes back to the edit string, and the adapter is told.

Because a third, fourth and fifth caller now need to leave editing mode, I want one private method that takes the target state and does all four steps. Copying the block again would let the copies drift apart. The method guards the adapter call with a null check. The title toggle already returns early when the adapter is null, but setDataToView can in principle reach the empty-page branch before an adapter exists. With the helper in place, the toggle becomes a single call with the negated flag. The delete success branch becomes a single call with false. Its comment needs rewording, because it no longer spells out the steps.

For back handling, I considered having the title arrow call onBackPressed so that one override covers both. But the arrow's existing action is finish(), and I prefer to keep that exact call rather than route it through the framework. So the arrow checks isEditing itself: it leaves editing if set, otherwise it finishes as before. onBackPressed does the same check and otherwise defers to super.onBackPressed, which keeps the normal behaviour when not editing. The field comment on isEditing, which says it is kept in step through setIsEditing each time it flips, also has to be reworded to name the new method.

Edge cases. After a successful delete, editing is already left before the reload is posted with pageIndex 0. If that reload comes back empty, the new guard in setDataToView sees isEditing false and does nothing. An empty later page, with pageIndex above 0, still keeps the edit button and does not touch editing mode. The original condition is unchanged, so only page 0 triggers it. The first branch of setDataToView, where total is below 1 and mCollsList is null, cannot coincide with editing. The toggle refuses to turn editing on while mCollsList is null or empty.

Nothing changes in the requests, the flags passed to MyCollectionsTask, the page arithmetic or the delete payload. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. First, pressing back while editing leaves the activity running, with tvDelete gone and the title showing the edit string. A second back press then finishes it. Next, the title arrow behaves the same way. Then, feeding setDataToView a reply with total 0 and an empty favoryList at pageIndex 0, while editing, must leave isEditing false and tvDelete hidden. Finally, the same reply at pageIndex 1 must not touch editing mode.

@@ -55,7 +55,8 @@
 	private TextView tvDelete;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Kept in step with the adapter through setIsEditing each time it flips.
+	 * Changed only through setEditing, which keeps the title button, the delete bar and the
+	 * adapter in step each time it flips.
 	 */
 	private boolean isEditing=false;
 	/**
@@ -155,6 +156,11 @@
 			// visible.
 			if((pageIndex==0) && mCollectionsArray.length() == 0){
 				editBtn.setVisibility(View.GONE);//隐藏编辑按钮
+				// With nothing left to select, editing mode is left so the delete bar does not
+				// stay behind without a button to close it.
+				if(isEditing){
+					setEditing(false);
+				}
 			} else {
 				editBtn.setVisibility(View.VISIBLE);
 			}
@@ -239,12 +245,8 @@
 					String state = object.getString("state");
 					if ("0".equals(state)) {
 						T.showShort(MyCollectionsActivity.this, object.getString("msg"));
-						// A successful delete leaves editing mode in the same steps as the title
-						// button does.
-						isEditing = false;
-						editBtn.setText(getString(R.string.user_my_collection_edit));
-						tvDelete.setVisibility(View.GONE);
-						adapter.setIsEditing(isEditing);
+						// A successful delete leaves editing mode the same way the title button does.
+						setEditing(false);
 						// Resetting to 0 makes setDataToView clear the old rows, so the reloaded
 						// list replaces them.
 						pageIndex=0;
@@ -352,11 +354,44 @@
 		httpPost(4);
 	}
 
+	/**
+	 * @des 切换编辑状态,同步标题按钮、删除栏和适配器
+	 * @param editing 是否进入编辑状态
+	 */
+	private void setEditing(boolean editing){
+		isEditing = editing;
+		if(editing){
+			editBtn.setText(getString(R.string.user_my_collection_complete));
+			tvDelete.setVisibility(View.VISIBLE);
+		} else {
+			editBtn.setText(getString(R.string.user_my_collection_edit));
+			tvDelete.setVisibility(View.GONE);
+		}
+		if(adapter!=null){
+			adapter.setIsEditing(editing);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回先退出编辑,再次返回才关闭页面
+		if(isEditing){
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_back:
-				finish();
+				// Like the back key, the arrow first leaves editing mode.
+				if(isEditing){
+					setEditing(false);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_right_text_add://编辑
 				// The toggle does nothing until at least one row is loaded and the adapter exists.
@@ -366,16 +401,7 @@
 				if(adapter==null){
 					return;
 				}
-				if(isEditing){
-					isEditing = false;
-					editBtn.setText(getString(R.string.user_my_collection_edit));
-					tvDelete.setVisibility(View.GONE);
-				} else {
-					editBtn.setText(getString(R.string.user_my_collection_complete));
-					isEditing = true;
-					tvDelete.setVisibility(View.VISIBLE);
-				}
-				adapter.setIsEditing(isEditing);
+				setEditing(!isEditing);
 				break;
 			case R.id.tvDelete://删除
 				// The hint appears only when the adapter has a selection list and it is empty;
